A label's kind decides which helper draws it, but any kind that is not 0, 1 or 2 falls through to the statistics helper. A mistyped or out-of-range kind such as 5 or -1 therefore renders silently as a statistics value on whatever screen builds it, and nothing points back to the bad value. Only kinds 0 to 3 should be accepted, with 3 being the statistics label. Any other kind should fail when the label is constructed, so the mistake shows up where it is made rather than as a wrong-looking screen.

Today `invoke` switches on `kind`. Case 0 draws the text itself. Cases 1 and 2 both call `PaymentScreens.showPendingPayment`. The `default` branch sends everything else to `StatsScreenKt.showSectionValue` with `z0.p_2.J(55)`. The constructor that takes `(unused, kind, color, text)` stores `kind` without looking at it. As a result, the statistics helper is reached not through one agreed kind but by any integer outside 0 to 2, including negative ones.

That is the weakness. The statistics label has no identity of its own: it is just "not anything else". The public field `kind` is final, so the value handed to the constructor is the value `invoke` switches on for the whole life of the object. A caller that passes 4 instead of 3, or a stray -1, gets a statistics section value drawn in the payment or plain-label slot. It compiles, it runs, and it looks merely odd on screen.

I want the statistics path to be a real case, `case 3`, and I want every kind outside 0 to 3 rejected. The question is where the rejection belongs. I could put it only in the switch by turning `default` into a throw. That would still create the object fine and blow up later, inside composition, far from the place the label was built. Checking in the four-argument constructor makes the failure happen at the call site, with the bad number in the message. The switch still needs a `default` for Java's flow analysis. There it becomes an `IllegalStateException` that cannot be reached for objects built through the constructors, and I leave a comment saying so.

The check itself is a small private static method that takes the kind, throws `IllegalArgumentException("Unknown label kind: " + kind)` when `kind < 0 || kind > 3`, and returns it otherwise. That lets the constructor keep its shape as a single assignment, `this.kind = checkKind(kind);`. The two-argument constructor always sets kind 0, so it needs no check.

I considered merging cases 1 and 2, since they are identical. That is unrelated to routing unknown kinds and I leave it alone. Both stay as they are, as does the `J(1)` they pass. The statistics call keeps `z0.p_2.J(55)`, `color`, `text` and `composer` exactly, so kind 3 draws the same as before. The inline comment that said "any other kind goes to" the statistics helper becomes false and has to say kind 3 instead. The class header also gets a sentence naming kind 3 and stating that other kinds are rejected. The constructor's doc comment gains a line about the thrown exception.

Here are two examples. With `new LabelContent(0, 5, color, "12")`, the present code constructs normally, and `invoke` lands in `default` and calls `showSectionValue(z0.p_2.J(55), color, "12", composer)`. With the new lines, construction throws `IllegalArgumentException` with "Unknown label kind: 5" and nothing is drawn. With `new LabelContent(0, 3, color, "12")`, both versions call `showSectionValue` with the same arguments. Kinds 0, 1 and 2 behave exactly as today.

The risk is a caller that currently relies on some kind above 3, or a negative one, reaching the statistics helper. Callers probably use 3 for that label, given that 0 to 2 are taken and the statistics branch is the last one. That still has to be checked across the places that build these labels before this lands. If one does pass a larger number, it should be changed to 3 rather than widening the accepted range.

A test should pin down four things. Constructing with kinds 0 to 3 succeeds and keeps `kind`. Constructing with 4 and with -1 throws `IllegalArgumentException` whose message contains the value. The two-argument constructor still yields kind 0 with the given text and color. A composition test, if one exists for these helpers, can confirm that kind 3 still reaches the statistics helper.

@@ -2,7 +2,8 @@
  * Composable content that draws a text label in a given color, either directly or through a
  * payment or statistics helper chosen by kind. invoke receives the composer and the change bits.
  * Kind 0 checks its own skip condition, while the other kinds pass fixed change bits from z0.p_2.J
- * to their helper.
+ * to their helper. Kinds 1 and 2 use the payment helper and kind 3 the statistics helper; any other
+ * kind is rejected when the label is built, so it cannot silently render as a statistics value.
  */
 package app.ui2;
 
@@ -14,10 +15,22 @@
     public final String text;
 
     /**
+     * Returns the kind if a helper exists for it (0 to 3) and throws otherwise, so a wrong kind
+     * fails where the label is built instead of drawing through the statistics helper.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Only kind, color and text are kept; the first int is not stored.
+     * Throws IllegalArgumentException if kind is not between 0 and 3.
      */
     public LabelContent(int unused, int kind, long color, String text) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.color = color;
         this.text = text;
     }
@@ -74,15 +87,19 @@
                     PaymentScreens.showPendingPayment(z0.p_2.J(1), color, text, composer);
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Any other kind goes to StatsScreenKt.showSectionValue, passing z0.p_2.J(55)
+                    // Kind 3 goes to StatsScreenKt.showSectionValue, passing z0.p_2.J(55)
                     // instead of J(1).
                     StatsScreenKt.showSectionValue(z0.p_2.J(55), color, text, composer);
                     return unit;
                 }
+            default:
+                // Unreachable for labels built through the constructors, which only accept
+                // kinds 0 to 3.
+                throw new IllegalStateException("Unknown label kind: " + kind);
         }
     }
 }
